Reverse-closing indicators can only be computed for one application at a time. The four supported codes count either receivable or payable reverse closings. Anyone who wants the combined figure per organization has to add the two indicators up outside the system.

Worse, a combined code such as arap_reverseclosing_y or arap_reverseclosing_m is accepted today but silently counts only payable records, because every code that is not an ar code is treated as payables.

Those two codes should count receivable and payable reverse closings together, for each org and in the root total. The existing four codes must give exactly what they give now.

The calculator fixes a single application string when it is constructed. The two ar_reverseclosing codes set `appId` to "ar", and anything else sets it to "ap". `calculate` then builds one filter: createtime is at or after the range start, createtime is before the range end, and `application` equals `appId`. It groups the matching rows by org, counts them, emits one entry per non-root org, and sums everything into a root entry. Only one application can ever be counted. There is nothing wrong in that for the four listed codes. The gap is that there is no way to ask for both at once, and the fallback branch turns a combined code into a payables-only count without any sign of it.

What I want is for arap_reverseclosing_y and arap_reverseclosing_m to count both applications' records. Since the query already groups by org alone, rows from "ar" and "ap" for the same org fall into the same group. The per-org counts and the root sum come out combined without touching the aggregation or the root handling at all. So the only real change is the application condition in the filter and the way the application is resolved from the code.

I replace the single `appId` string with a list `appIds`. A single-application code holds a one-element list. The combined codes hold a shared unmodifiable list of "ar" and "ap". When the list has one element, the filter keeps the exact condition it has today, application = value. When it has more, it uses an "in" condition over the list. I keep the "=" form for the single case on purpose: the existing indicators then issue the same query as before, and there is no reason to change their plan or behaviour. QFilter's `and(String, String, Object)` is already called in this form here, and passing "in" with a collection is the platform's normal way of expressing membership. I reassign the result of `and` to `filter` so the code does not depend on whether `and` mutates or returns a new object.

The code suggests an alternative: keep `appId` as a string and run the query twice, once per application, merging the two maps. I do not want that. It doubles the round trips, needs a merge step for orgs present in both results, and repeats the try-with-resources block. A single grouped query with an "in" condition does the merge in the database for free. Another option is to derive the application from the prefix before the first underscore. That would turn "arap" into a literal application value that probably does not exist in the data, and would quietly return nothing, so an explicit mapping is safer.

The resolution method keeps its name `initAppId` and its call site in the constructor, and the constructor signature is unchanged. The factory's two calls, one for the year type and one for the month type, therefore still compile and behave as before. The fallback stays exactly as it is: any code that is neither an ar code nor an arap code still resolves to "ap" alone. I update the Javadoc on that method to say so, and extend the class Javadoc and the header comment, which currently say the count is for one application. For the combined codes to be reachable at all, the factory probably still has to route them to this class. That has to be checked, but it lies outside this file's responsibility.

The edge cases are mostly about the root org. The root's own row is removed from the map before the loop and then added back into the total. With the combined codes, the root row already carries the root's ar and ap records together, so it is still counted exactly once. An org that has reverse closings in only one of the two applications simply appears with that count. If neither application has any records in the range, the map is empty and the result is a single root entry with 0, just as today.

Take a range in which org A has 2 receivable and 3 payable reverse closings, org B has 1 payable one, and the root has none. Under the present lines, arap_reverseclosing_m falls to "ap" and yields A 3, B 1 and root 4. Under the new lines the same code yields A 5, B 1 and root 6. For ar_reverseclosing_m both versions yield A 2 and root 2, and for ap_reverseclosing_m both yield A 3, B 1 and root 4.

A second example covers the root: the root has 1 ar and 1 ap record, and org A has 1 ap record. For the combined code, the present lines give A 1 and root 2. The new lines remove the root's combined count of 2, add A's 1, and give A 1 and root 3.

A test should pin down several things. The four existing codes still produce a filter with an "=" condition on "ar" or "ap". The two arap codes produce an "in" condition over both values. An unknown code still resolves to "ap" only. With grouped rows like those above, the per-org and root figures match the combined sums, and the root is not double-counted.

@@ -1,12 +1,14 @@
 /*
- * Counts the reverse-closing records created within a date range for one application, per
- * organization, and adds a root total. The application is fixed from the indicator code at
- * construction. The records are grouped by org in the query, each non-root org's count becomes its
- * own entry, and the root entry sums them all.
+ * Counts the reverse-closing records created within a date range for one application, or for both
+ * ar and ap together with the arap codes, per organization, and adds a root total. The application
+ * set is fixed from the indicator code at construction. The records are grouped by org in the query,
+ * each non-root org's count becomes its own entry, and the root entry sums them all.
  */
 package kd.fi.arapcommon.indicatorcalc.impl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,11 +23,14 @@
 
 /**
  *指标编码为ar_reverseclosing_y，ap_reverseclosing_y，ar_reverseclosing_m，ap_reverseclosing_m的指标计算实现类<br/>
+ *以及arap_reverseclosing_y，arap_reverseclosing_m（应收与应付合并统计）<br/>
  *
  */
 public class ReverseCloseCal extends AbstractIndicatorCalculator {
 
-	private String appId;
+	private static final List<String> AR_AND_AP = Collections.unmodifiableList(Arrays.asList("ar", "ap"));
+
+	private List<String> appIds;
 
 	public ReverseCloseCal(String indicatorCode, IndicatorTypeEnum indicatorType) {
 		super(indicatorCode, indicatorType);
@@ -40,8 +45,12 @@
 	@Override
 	protected List<IndicatBizArgs> calculate(DateRange dateRange) {
 		QFilter filter = new QFilter("createtime", ">=", dateRange.getStartDate())
-				.and("createtime", "<", dateRange.getEndDate())
-				.and("application", "=", appId);
+				.and("createtime", "<", dateRange.getEndDate());
+		if (appIds.size() == 1) {
+			filter = filter.and("application", "=", appIds.get(0));
+		} else {
+			filter = filter.and("application", "in", appIds);
+		}
 
 		Map<Long, Integer> org2Count = new HashMap<>(32);
 		try (DataSet ds = QueryServiceHelper.queryDataSet("fi-ReverseCloseCal", entityName,
@@ -69,14 +78,17 @@
 	}
 
 	/**
-	 * Only the two ar_reverseclosing codes map to "ar"; every other code, including unknown ones,
-	 * falls to "ap".
+	 * The two ar_reverseclosing codes map to "ar" and the two arap_reverseclosing codes map to both
+	 * "ar" and "ap", so their counts cover receivable and payable records together; every other code,
+	 * including unknown ones, falls to "ap".
 	 */
 	private void initAppId(String indicatorCode) {
 		if ("ar_reverseclosing_y".equals(indicatorCode) || "ar_reverseclosing_m".equals(indicatorCode)){
-			appId = "ar";
+			appIds = Collections.singletonList("ar");
+		}else if ("arap_reverseclosing_y".equals(indicatorCode) || "arap_reverseclosing_m".equals(indicatorCode)){
+			appIds = AR_AND_AP;
 		}else{
-			appId = "ap";
+			appIds = Collections.singletonList("ap");
 		}
 	}
 
